The estimate that distanceTo returns is wrong in several ordinary cases. A target ahead counts as one row too far unless it starts its row, so even an item in the same row as the starting item comes out a full row away. An item without a row in the middle of a row makes that row count twice in the average width. The average also drops its fraction, which adds up over many rows. Scrolling should aim at the right place, so these cases need correct estimates. The returned distance may then be fractional. Backward row counts should stay as they are.

distanceTo builds its result from an average row width, a number of rows, and a clamped offset, and then subtracts state.metrics.itemWidth.value. All three of the problems I want to fix sit in the first two parts. Each one skews the same returned number, so I treat them as one repair of the estimate.

The row count is the most visible fault. The present code takes itemWidth minus headerItems, adds scale minus 1 in the direction of travel, and divides by scale, which rounds away from zero on both sides. That is right going backwards: if headerItems starts its row, the item just before it is already in the previous row. Going forwards it is wrong, because the items right after headerItems still share its row. With headerItems 3 and scale 3, itemWidth 5 gives (2 + 2) / 3, which is 1, although items 3, 4 and 5 form one row. itemWidth 7 gives (4 + 2) / 3, which is 2, although item 7 is in the next row.

Flooring the index difference fixes both directions with a single rule. For the same headerItems and scale, itemWidth 5 gives 0, itemWidth 7 gives 1, itemWidth 6 stays at 1, and itemWidth 2 stays at -1. For negative differences, flooring and the present rounding away from zero agree whenever scale is positive, so backward row counts do not move. The isLastRow flag only chose the sign of the correction, so it has no purpose once the division itself rounds the right way.

I considered dividing each index by scale and subtracting the quotients instead. That relies on every row from index 0 onwards being full, and one wide item near the top would shift every later row start. Measuring from headerItems only needs headerItems to begin its own row. I infer that from its use as the origin of the row count, and it is worth confirming against whatever sets columnLayout. Rows of uneven length between the origin and the target still make the result an estimate, as they do today.

The second fault is in the averaging loop. The inner while stops as soon as rowIndex returns something other than currentRow, and -1 is such a value. The outer loop then skips the -1 item and starts a fresh row for the next item, even when that item has the same row value as before. Take row values 0, -1, 0 and 1, where the rowed items have widths 30, 10 and 50. The present loop finds three rows with a sum of 90, so the average is 30. There are really two rows, whose widest items are 30 and 50, so the average should be 40.

A single pass that remembers currentRow and maxRowWidth across skipped items solves this. When a different row value appears, the finished row goes into averageRowWidth and a new one begins; after the loop the last row is added. With the same values, the sum is 80 over two rows and the average is 40. A map from row value to widest item would also work, but it would allocate on each call and would merge equal values separated by a different row. I want to leave that second behaviour alone, so I keep the consecutive grouping and only stop -1 from breaking it.

The third fault is the integer average. With two rows of 40 and 45, the present division gives 42, and a target 100 rows ahead is placed at 4200 before the offset and the subtraction. The real average is 42.5, which puts it at 4250. The function already returns Float, so the lost fraction buys nothing. Keeping averageWidth as Float gives 4250, and it also means the product is no longer formed in Int before its conversion to Float, where a very large value could wrap.

That type change reaches the clamp, because min needs two arguments of the same type. I convert abs(xOffset) to Float and leave the sign handling as it is. An xOffset of -50 with an average of 30 still gives -30. With an average of 42.5, an xOffset of -50 is now limited to -42.5 instead of -42. A caller can therefore see a fractional distance where it used to get whole numbers, and I state that in the function's documentation.

The edge cases keep their present outcome. An empty list, or one with only unrowed items, leaves rowCount at 0 and the average at 0. In that case maxRowWidth is also still 0, so the final addition after the loop does no harm. A scale of 0 still fails with an arithmetic error, and the comment continues to say that it must be nonzero. The file header and the comment on row grouping describe the old rounding and the old splitting, so both have to be brought into line.

Tests should pin the row count on both sides of the origin, with headerItems 3, scale 3 and itemWidth 2, 5, 6 and 7. They should also cover an unrowed item inside a row as well as one between two rows, in both layout directions, since rowIndex and the width lookup depend on isRtl. A case with widths 40 and 45 and a distant target fixes the fractional average, and a last row wider than the others makes sure that row reaches the sum.

@@ -1,8 +1,8 @@
 /*
  * Exposes a popup's state as a PopupScrollTarget: each property reads the state's current value
  * when accessed, and scroll calls are passed on to the state. distanceTo estimates a horizontal
- * distance from three parts: the average widest-item row width, a rounded row count and a clamped
- * offset. It then subtracts the current item width.
+ * distance from three parts: the average widest-item row width, a row count rounded down and a
+ * clamped offset. It then subtracts the current item width.
  */
 package o
 
@@ -46,50 +46,54 @@
         state.scroll(MutatePriority.Default, block)
     }
 
+    /**
+     * Estimates the distance to the item at itemWidth. A target in the same row as the starting
+     * item is zero rows away. The result can be fractional, as the average row width is not rounded.
+     */
     override fun distanceTo(itemWidth: Int, xOffset: Int): Float {
         val itemsPerRow = state.items.value.visibleItems()
         val scale = state.scale.value
         val isRtl = state.isRtl.value
         // Rows are grouped by active() in left-to-right layouts and by normal() in right-to-left
-        // layouts. Only consecutive items with equal values form one row.
+        // layouts. Only consecutive items with equal values form one row, but an item without a
+        // row (-1) between them does not split it.
         fun rowIndex(i: Int) = if (!isRtl) itemsPerRow[i].active() else itemsPerRow[i].normal()
         var averageRowWidth = 0
         var rowCount = 0
         // Sums the widest item of every row; items without a row (-1) are skipped.
-        var i = 0
-        while (i < itemsPerRow.size) {
-            val currentRow = rowIndex(i)
-            if (currentRow == -1) {
-                i++
-                continue
+        var currentRow = -1
+        var maxRowWidth = 0
+        for (i in itemsPerRow.indices) {
+            val itemRow = rowIndex(i)
+            if (itemRow == -1) continue
+            if (itemRow != currentRow) {
+                // A new row starts, so the finished one goes into the sum.
+                averageRowWidth += maxRowWidth
+                maxRowWidth = 0
+                currentRow = itemRow
+                rowCount++
             }
-            var maxRowWidth = 0
-            while (i < itemsPerRow.size && rowIndex(i) == currentRow) {
-                maxRowWidth = max(
-                    maxRowWidth,
-                    if (!isRtl) ItemSize.leadingWidth(itemsPerRow[i].weight()) else ItemSize.trailingWidth(
-                        itemsPerRow[i].weight()
-                    )
+            maxRowWidth = max(
+                maxRowWidth,
+                if (!isRtl) ItemSize.leadingWidth(itemsPerRow[i].weight()) else ItemSize.trailingWidth(
+                    itemsPerRow[i].weight()
                 )
-                i++
-            }
-            averageRowWidth += maxRowWidth
-            rowCount++
+            )
         }
-        // Integer average; an empty list, or one with only unrowed items, gives 0.
-        val averageWidth = if (rowCount == 0) 0 else averageRowWidth / rowCount
+        // No further row follows the last one, so it is added here.
+        averageRowWidth += maxRowWidth
+        // Float average, so that no fraction is lost before it is multiplied by the row count; an
+        // empty list, or one with only unrowed items, gives 0.
+        val averageWidth = if (rowCount == 0) 0f else averageRowWidth.toFloat() / rowCount
         val headerItems = state.metrics.columnLayout.value.columns
-        val isLastRow = itemWidth < headerItems
-        // Together with the division below, this rounds away from zero: itemWidth 7, headerItems 2
-        // and scale 3 give row 7 and endOffset 2, while itemWidth 1 gives row -3 and endOffset -1.
+        // headerItems starts its row, so rounding down gives the rows between it and the target:
+        // with headerItems 3 and scale 3, itemWidth 5 gives 0, 7 gives 1 and 2 gives -1.
         // scale must be nonzero.
-        val row = (itemWidth - headerItems + (scale - 1) * if (isLastRow) -1 else 1)
-
-        val endOffset = row / scale
+        val endOffset = (itemWidth - headerItems).floorDiv(scale)
         // Limits the offset's size to averageWidth while keeping its sign: -50 with an average of
         // 30 gives -30.
-        val yoffset = min(abs(xOffset), averageWidth).let { if (xOffset < 0) -it else it }
-        val rowWidth = (averageWidth * endOffset).toFloat() + yoffset
+        val yoffset = min(abs(xOffset).toFloat(), averageWidth).let { if (xOffset < 0) -it else it }
+        val rowWidth = averageWidth * endOffset + yoffset
         val xOffset = rowWidth - state.metrics.itemWidth.value
         return xOffset
     }
